On the onboarding size pages, the shopper can switch the list between EU, US and UK sizes, but the choice lasts only as long as the current page view. When the pager rebuilds the page, whether because the host updates its data or because the shopper swipes away and back, the page opens on EU sizes again and the shopper has to find their system a second time. A size page should reopen on the tab last tapped there, with the tab highlight and the listed sizes in agreement. Pages where nothing was tapped should still open on EU.

The grid-4 branch of instantiateItem always builds its first WelcomeGridAdapter with the literal arguments "eu" and 0. The three size-tab listeners build replacements with "eu"/0, "us"/1 or "uk"/2, but the result of a tap lives only in the views of that binding and in the welcomeGridAdapter field. Nothing records which system the shopper picked, so the branch has nothing to consult when the same page is built again.

Rebuilding is routine here. The class comment says that updateAdapter replaces the data and makes the pager rebuild every page, and the host does call updateAdapter on its pager adapter. A ViewPager also drops pages that fall outside its offscreen limit and instantiates them again when the user comes back. With the default limit of one page, swiping two pages away and returning is enough. In both cases the shopper's US or UK choice is silently lost.

Take a size page whose key is "shoe_size". The shopper taps the US tab. Today the listener calls sizeEnable with 2 and assigns a grid adapter built with "us" and 1. If the host then updates the data, the grid-4 branch runs against a freshly inflated binding and passes "eu" and 0, so the list shows EU sizes. With the choice remembered, the tap stores US under "shoe_size", and the rebuilt page passes "us" and 1 and highlights the US tab.

The second example is a page that nobody has touched. Today its grid gets "eu" and 0, and after the change it still does, because a missing entry falls back to EU. The one addition is that the tab bar is now coloured explicitly for EU while the page is built, instead of being left in whatever state the layout gives it. That state probably already shows EU as active, since the first list has always been the EU one, but setting it in code guarantees that the highlight matches the list.

The highlight matters as much as the list. If I only passed the remembered code to the first WelcomeGridAdapter, a rebuilt page could list US sizes under a tab bar that still has its inflated look. The two therefore have to be set together, and I want one function, showSize, that does both. The grid-4 branch calls it while building the page, and the tab listeners reach it through a small selectSize function that records the choice first.

Routing the listeners through a shared function also removes an awkward repetition. The three handlers differ only in the number given to sizeEnable and in the code and index given to the grid adapter. Adding a store to each of them would mean three more near-identical lines that must stay in step with the branch. With selectSize, each listener only says which system it stands for.

To carry that choice I prefer a small private enum, SizeSystem, to the bare 1, 2 and 3 that sizeEnable takes now. Each value holds the code and the index that WelcomeGridAdapter expects, so the triples 1/"eu"/0, 2/"us"/1 and 3/"uk"/2 stop being spread over separate call sites. It also means that sizeEnable can no longer receive a number that matches no tab, so the remark in its comment about other values changing nothing has to go. The colours and visibilities inside its three branches stay as they are.

The choice is stored by the page's key and not by its position. An update may bring a list with a page inserted or moved, and a position would then attach the US choice to the wrong question. The key is already what this class hands to WelcomeGridAdapter to identify the attribute. If two pages ever shared a key they would share the remembered tab as well, which seems acceptable because they would be asking about the same attribute.

I also consider a single choice for the whole pager, so that tapping US on one size page would open every other size page in US. That is a different feature with a catch: a neighbouring page that the pager has already built would stay on EU until its next rebuild, unless the tap also forced one. Remembering per page only restores what the shopper did on that page, and it needs no extra refresh.

The map belongs to the adapter instance and not to the companion object. Anything in the companion is shared by every adapter in the process, so a second onboarding run would start with the previous shopper's tabs. As an instance field, the choice survives updateAdapter, which keeps the same adapter, and disappears when the host creates a new one. The choice is therefore also lost if the activity is recreated along with its adapter, and keeping it across that would need saved state from the host. I leave that out.

Only a tap writes to the map. Opening a page on its EU default goes straight to showSize and leaves no entry, so the map holds actual choices and nothing else. The listeners are wired on every page whatever its grid value, so in principle a tap on another kind of page would store an entry too. The only place that reads an entry while building a page is the grid-4 branch, so other page types open as before. I also do not clear entries when the data changes: a key that disappears and later returns gets its tab back, and the map can never grow beyond the number of distinct keys.

Order matters in one spot. The grid-4 branch assigns the FlexboxLayoutManager to rvGrid before it creates the grid adapter, and showSize is called at that same point, after the layout manager is in place. Within showSize the tabs are recoloured first and the grid adapter is assigned second, which is the order the listeners use today. The welcomeGridAdapter field is still overwritten on every build of a grid page and every size-tab tap, so code that reads it sees the most recently built grid adapter as it does now.

Nothing changes for the host. The constructor, updateAdapter and the companion fields are not involved, and both SizeSystem and the map are private. WelcomeGridAdapter still receives the same kinds of arguments in the same order. What is new from its side is that it can get "us"/1 or "uk"/2 when a page is built and not only after a tap. It already has to handle those values on a freshly created instance, because each tap creates one.

A test should build a grid-4 page, tap the UK tab, call updateAdapter with an equal list, instantiate the page again and check that the UK indicator is visible while the EU and US ones are invisible. A second case should check that an untouched page opens with the EU indicator visible, and a third that tapping US on one key leaves a page with another key on EU. Moving the tapped page to a different position in the updated list is worth a case too, since that is the reason for storing by key.

@@ -4,7 +4,8 @@
  * a RecyclerView with a WelcomeGridAdapter. That grid adapter calls back into this class, which
  * forwards each tap unchanged to the OnButtonEnableListener given by the host. On grid-4 pages,
  * the EU, US and UK size tabs recolour themselves and swap in a new grid adapter for the chosen
- * size system. updateAdapter replaces the data and makes the pager rebuild every page.
+ * size system. The chosen tab is remembered under the page's key, so a page that is rebuilt opens
+ * on it again. updateAdapter replaces the data and makes the pager rebuild every page.
  */
 package com.garrilix.splash.presentation.view
 
@@ -51,6 +52,23 @@
      * one on the visible page.
      */
     var welcomeGridAdapter: WelcomeGridAdapter? = null
+
+    /**
+     * The size systems behind the three tabs, each with the code and the size index that
+     * WelcomeGridAdapter takes for it.
+     */
+    private enum class SizeSystem(val code: String, val index: Int) {
+        EU("eu", 0),
+        US("us", 1),
+        UK("uk", 2)
+    }
+
+    /**
+     * The size tab last tapped on each page, stored under the page's key. It is held per adapter
+     * rather than in the companion, so a new pager starts without any remembered choice.
+     */
+    private val selectedSizes = HashMap<String, SizeSystem>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the inflated root view as the page key, so a page matches only
         // its own view.
@@ -128,17 +146,16 @@
                 binding.txtTitle.text = mArrayList[position].title
                 AppUtils.setTextColor(binding.txtTitle, R.color.white, activity)
                 binding.txtWelcomeNote.visibility = View.GONE
-                // Grid 4 shows the size bar. The first grid uses the same "eu"/0 arguments that
-                // the EU tab click passes.
+                // Grid 4 shows the size bar.
                 binding.llSize.visibility = View.VISIBLE
                 val layoutManager = FlexboxLayoutManager(activity)
                 layoutManager.flexDirection = FlexDirection.ROW
                 layoutManager.justifyContent = JustifyContent.CENTER
                 layoutManager.alignItems = AlignItems.CENTER
                 binding.rvGrid.layoutManager = layoutManager
-                welcomeGridAdapter = WelcomeGridAdapter(activity, mArrayList[position].grid, adapter,
-                        mArrayList[position].list, "eu", 0, mArrayList[position].key, getwidth(mArrayList[position].grid))
-                binding.rvGrid.adapter = welcomeGridAdapter
+                // Opens on the size tab last tapped for this key, or on EU when there is none.
+                showSize(binding, position,
+                        selectedSizes[mArrayList[position].key] ?: SizeSystem.EU)
             }
             else -> {
                 // Any grid value other than 0, 1, 3 or 4 only sets this fixed title and builds no
@@ -149,52 +166,49 @@
         // All three size-tab listeners are wired on every page, whatever its grid value. Each one
         // captures this page's position and binding.
         binding.mTextViewEUSize.setOnClickListener {
-            sizeEnable(binding.mTextViewUSSize, binding.mTextViewEUSize,
-                    binding.mTextViewUKSize, binding.mIndicatorEu,
-                    binding.mIndicatorUs, binding.mIndicatorUk,
-                    1)
-            // Replaces the grid with a new adapter for the EU sizes (index 0). Assigning a new
-            // adapter makes the RecyclerView rebind every item from scratch.
-            welcomeGridAdapter = WelcomeGridAdapter(activity, mArrayList[position].grid, adapter,
-                    mArrayList[position].list, "eu", 0, mArrayList[position].key, getwidth(mArrayList[position].grid))
-            binding.rvGrid.adapter = welcomeGridAdapter
+            selectSize(binding, position, SizeSystem.EU)
         }
 
         binding.mTextViewUSSize.setOnClickListener {
-            sizeEnable(binding.mTextViewUSSize, binding.mTextViewEUSize,
-                    binding.mTextViewUKSize, binding.mIndicatorEu,
-                    binding.mIndicatorUs, binding.mIndicatorUk,
-                    2)
-            // Same as the EU tab, with the "us" code and index 1.
-            welcomeGridAdapter = WelcomeGridAdapter(activity, mArrayList[position].grid, adapter,
-                    mArrayList[position].list, "us", 1, mArrayList[position].key, getwidth(mArrayList[position].grid))
-            binding.rvGrid.adapter = welcomeGridAdapter
+            selectSize(binding, position, SizeSystem.US)
         }
 
         binding.mTextViewUKSize.setOnClickListener {
-            sizeEnable(binding.mTextViewUSSize, binding.mTextViewEUSize,
-                    binding.mTextViewUKSize, binding.mIndicatorEu,
-                    binding.mIndicatorUs, binding.mIndicatorUk,
-                    3)
-            // Same again, with the "uk" code and index 2.
-            welcomeGridAdapter = WelcomeGridAdapter(activity, mArrayList[position].grid, adapter,
-                    mArrayList[position].list, "uk", 2, mArrayList[position].key, getwidth(mArrayList[position].grid))
-            binding.rvGrid.adapter = welcomeGridAdapter
+            selectSize(binding, position, SizeSystem.UK)
         }
         (container).addView(binding.root)
         return binding.root
+    }
+
+    private fun selectSize(binding: AdapterWelcomeBinding, position: Int, size: SizeSystem) {
+        // Only a tap is remembered. A page that opens on the EU default leaves no entry behind.
+        selectedSizes[mArrayList[position].key] = size
+        showSize(binding, position, size)
+    }
+
+    private fun showSize(binding: AdapterWelcomeBinding, position: Int, size: SizeSystem) {
+        // The tabs and the list are always set together, so the highlighted tab matches the sizes
+        // that are listed.
+        sizeEnable(binding.mTextViewUSSize, binding.mTextViewEUSize,
+                binding.mTextViewUKSize, binding.mIndicatorEu,
+                binding.mIndicatorUs, binding.mIndicatorUk,
+                size)
+        // Assigning a new adapter makes the RecyclerView rebind every item from scratch.
+        val page = mArrayList[position]
+        welcomeGridAdapter = WelcomeGridAdapter(activity, page.grid, this,
+                page.list, size.code, size.index, page.key, getwidth(page.grid))
+        binding.rvGrid.adapter = welcomeGridAdapter
     }
 
     private fun sizeEnable(mTextViewUSSize: TextView,
                            mTextViewEUSize: TextView,
                            mTextViewUKSize: TextView,
                            mIndicatorEu: View, mIndicatorUs: View,
-                           mIndicatorUk: View, enableSize: Int) {
-        // 1, 2 and 3 select EU, US and UK. The chosen tab turns orange and shows its indicator,
-        // while the other two turn white and hide theirs. INVISIBLE keeps their space so the tab
-        // row does not shift, and any other value changes nothing.
+                           mIndicatorUk: View, enableSize: SizeSystem) {
+        // The chosen tab turns orange and shows its indicator, while the other two turn white and
+        // hide theirs. INVISIBLE keeps their space so the tab row does not shift.
         when (enableSize) {
-            1 -> {
+            SizeSystem.EU -> {
                 AppUtils.setTextColor(mTextViewEUSize, R.color.orange, activity)
                 AppUtils.setTextColor(mTextViewUSSize, R.color.white, activity)
                 AppUtils.setTextColor(mTextViewUKSize, R.color.white, activity)
@@ -202,7 +216,7 @@
                 mIndicatorUs.visibility = View.INVISIBLE
                 mIndicatorUk.visibility = View.INVISIBLE
             }
-            2 -> {
+            SizeSystem.US -> {
                 AppUtils.setTextColor(mTextViewUSSize, R.color.orange, activity)
                 AppUtils.setTextColor(mTextViewEUSize, R.color.white, activity)
                 AppUtils.setTextColor(mTextViewUKSize, R.color.white, activity)
@@ -210,7 +224,7 @@
                 mIndicatorUs.visibility = View.VISIBLE
                 mIndicatorUk.visibility = View.INVISIBLE
             }
-            3 -> {
+            SizeSystem.UK -> {
                 AppUtils.setTextColor(mTextViewUKSize, R.color.orange, activity)
                 AppUtils.setTextColor(mTextViewEUSize, R.color.white, activity)
                 AppUtils.setTextColor(mTextViewUSSize, R.color.white, activity)
